When submitting, modifying, querying or saving a merchant fails, the screen that made the call is told nothing. The user gets a toast, but the calling code only ever hears about success, so it cannot re-enable a button, stay on the right step or offer another attempt for that particular request. Let callers of these four operations optionally react to a failure and receive the error that caused it. The loading indicator and the toast must keep working as they do now, and calls that do not ask for failure handling must behave exactly as before.

The four methods that take a block, submitXinShan, modifyMerchantInfo, queryMerchantInfo and saveMerchantInfo, give their caller half of the outcome. On success the block is invoked, with the response for the submit and the query and with no argument for the two updates. On failure the handler hides loading, looks the view up again and moves on to the toast. The block is not touched on that path, and the comment in saveMerchantInfo says so outright: on failure the caller gets nothing beyond the toast.

That matters most because the blocks drive the flow of the form. The comment in modifyMerchantInfo says its block moves the merchant screen to step 3. If that request fails, the form stays where it is, which is right, but the code that started the request has no moment at which it knows the request is over. Anything it did beforehand, such as disabling a button, has no natural place to be undone. Watching for hideLoading on the view is no substitute, since both outcomes call it and it does not say which request ended.

What I want is a second, optional block per call, run when that call fails and given the ApiError. The error object is already in the handler as throwable, so nothing has to be fetched or translated. Passing the whole object rather than only its message lets the caller decide what it needs, and it keeps all four operations uniform even though queryMerchantInfo toasts throwable.toString() and its comment marks that as different from the other handlers.

The obvious alternative is a failure method on View2. I decide against it for two reasons. The view would have to be told which of the four requests failed, so I would need either four methods or some tag, while a block belongs to its call by construction. It would also put a new obligation on everything that implements the view contract. The success side of these four methods already goes through the caller's block, so the failure side fits best in the same place.

Another option is to change the existing block so that it also runs on failure, perhaps with a null response. That would break callers quietly: a block that advances the form would advance it after a failed update. The existing block therefore keeps its meaning, success only, and failure gets a block of its own.

For compatibility, each two-argument method stays with its signature and its Override annotation and forwards to a three-argument form with null as the failure block. MerchantInfoAuthActivity constructs the presenter with itself as both view and activity, and that constructor is not involved here. A Kotlin call that passes a trailing lambda to the two-argument form keeps resolving to it, because the two forms differ in the number of parameters and not only in a lambda type.

The three-argument forms are public methods of the presenter class and not part of XinShanContract.Presenter. Extending the interface would oblige any other implementer to follow, and that is more than this need justifies. The consequence is that a caller has to hold the presenter by its concrete type to use them. The merchant screen probably does, given that it creates the object directly, but that still has to be checked when the screen starts using the new form.

The order inside the failure handler needs a decision. Loading is hidden first, then the failure block runs, then the toast follows. Hiding first matters if the block immediately starts another request: should that request signal its status synchronously, its loading indicator must not be taken down by the tail end of the old failure. Running the block before the toast mirrors submitXinShan, whose success path invokes the block and only then toasts the server message. A block that throws would prevent the toast, and the submit success path already has that same property.

The failure block should not depend on the view. In the current success paths the block runs whether or not getView returns something; the comment in queryMerchantInfo states that explicitly. I keep the same rule for failures, with the call standing outside both view checks. A caller that touches widgets from the block has to bear this in mind, exactly as it does with its success block today, so the description of the submit form should mention it.

Null is the way to say that no failure handling is wanted, so each handler checks for it before invoking. A shared do-nothing function object would spare the check, but it would bring in another member and another anonymous class to express absence. An explicit check reads plainly next to the view checks around it, and it also allows a caller to pass null to the longer form without trouble.

Take modifyMerchantInfo with some request text and a block that moves to step 3, and suppose the repository reports an ApiError. Today the handler hides loading and proceeds to the toast, and the caller's code does not run at all. With the new form and a failure block that sets a submit button back to enabled, loading is hidden, the block receives that same ApiError and enables the button, and then the toast step follows. The step 3 block still does not run. Made through the two-argument form, the same call passes null, skips the failure block and goes straight from hiding loading to the toast, as it does now.

For queryMerchantInfo, take an error whose toString gives "ApiError: timeout". Today the user sees that text in a toast and the caller learns nothing. With a failure block, the caller gets the object first and can, for example, leave its fields empty and offer a reload, and the toast still reads "ApiError: timeout". I leave that wording alone, because changing what the user reads is a separate question from telling the caller.

Two comments need care. The one in saveMerchantInfo about the caller getting nothing beyond the toast becomes false and has to describe the new split. The summary at the top of the file says the four methods pass success to the caller's block; that remains true but is incomplete, so it should also mention the optional failure block and where it falls in the sequence. queryBankInfo and uploadImage report to View2 rather than to a caller's block, so they stay outside this feature.

Tests should pin down the following for each of the four operations, with a listener driven by hand. On failure with a failure block, the order is hide loading, block, toast, the block gets the very ApiError that was reported, and the success block is not invoked. On success the failure block is not invoked. On failure through the two-argument form, loading is hidden and the toast appears with no exception from the missing block. One more case should have getView return null and check that the failure block still runs. If the repository turns out to be awkward to replace because the presenter builds it itself, the same cases can be walked through on the merchant screen with the network switched off.

@@ -3,7 +3,9 @@
  * listener callbacks onto the view. Every call follows one sequence: onStatus shows loading, then
  * either onData hides loading and delivers the typed result, or onFailure hides loading and shows
  * a toast. queryBankInfo and uploadImage report to View2, while the other four methods pass
- * success to the caller's block. The view comes from getView and is null-checked at each use.
+ * success to the caller's block. Those four also have a form with a second, optional block that
+ * receives the ApiError of a failed request, after loading is hidden and before the toast. The
+ * view comes from getView and is null-checked at each use.
  */
 package com.talnevel.welriren.ui.xinshanreceipt;
 
@@ -181,6 +183,17 @@
 
     @Override
     public void submitXinShan(String params, final Function1<? super XinShanSubmitResponse, Unit> block) {
+        submitXinShan(params, block, null);
+    }
+
+
+    /**
+     * Submits like the two-argument form and also hands the error of a failed request to
+     * failureBlock, which may be null. Exactly like block, failureBlock runs even when getView
+     * returns null, so it must not assume that a view is still attached.
+     */
+    public void submitXinShan(String params, final Function1<? super XinShanSubmitResponse, Unit> block,
+                              final Function1<? super ApiError, Unit> failureBlock) {
         getXinShanModel().submitXinShanShop(params, new PosListener() {
             @Override
             public void onData(Object result) {
@@ -212,6 +225,12 @@
                     view.hideLoading();
                 }
 
+                // Same order as on success: loading is hidden, the caller is told, then the
+                // toast follows.
+                if (failureBlock != null) {
+                    failureBlock.invoke(throwable);
+                }
+
                 XinShanContract.View2 toastView = XinShanPresenter.this.getView();
                 if (toastView != null) {
                     toastView.showToast(throwable.getMsg());
@@ -235,6 +254,17 @@
 
     @Override
     public void modifyMerchantInfo(String params, final Function0<Unit> block) {
+        modifyMerchantInfo(params, block, null);
+    }
+
+
+    /**
+     * Modifies like the two-argument form and also hands the error of a failed request to
+     * failureBlock, which may be null. Only one of the two blocks runs for a given outcome, so
+     * the form does not advance when failureBlock is called.
+     */
+    public void modifyMerchantInfo(String params, final Function0<Unit> block,
+                                   final Function1<? super ApiError, Unit> failureBlock) {
         getXinShanModel().modifyBase(params, new PosListener() {
             @Override
             public void onData(Object result) {
@@ -261,6 +291,11 @@
                     view.hideLoading();
                 }
 
+                // Lets the caller undo whatever it prepared for the next step.
+                if (failureBlock != null) {
+                    failureBlock.invoke(throwable);
+                }
+
                 XinShanContract.View2 toastView = XinShanPresenter.this.getView();
                 if (toastView != null) {
                     toastView.showToast(throwable.getMsg());
@@ -284,6 +319,17 @@
 
     @Override
     public void queryMerchantInfo(String params, final Function1<? super MerchantInfoResponse, Unit> block) {
+        queryMerchantInfo(params, block, null);
+    }
+
+
+    /**
+     * Queries like the two-argument form and also hands the error of a failed request to
+     * failureBlock, which may be null. The caller can then tell a failed query from one that is
+     * still running.
+     */
+    public void queryMerchantInfo(String params, final Function1<? super MerchantInfoResponse, Unit> block,
+                                  final Function1<? super ApiError, Unit> failureBlock) {
         getXinShanModel().queryMerchant(params, new PosListener() {
             @Override
             public void onData(Object result) {
@@ -307,6 +353,12 @@
                 XinShanContract.View2 view = XinShanPresenter.this.getView();
                 if (view != null) {
                     view.hideLoading();
+                }
+
+                // Like the record on success, the error reaches the caller whether or not a view
+                // is still attached.
+                if (failureBlock != null) {
+                    failureBlock.invoke(throwable);
                 }
 
                 XinShanContract.View2 toastView = XinShanPresenter.this.getView();
@@ -334,6 +386,16 @@
 
     @Override
     public void saveMerchantInfo(String params, final Function0<Unit> block) {
+        saveMerchantInfo(params, block, null);
+    }
+
+
+    /**
+     * Saves like the two-argument form and also hands the error of a failed request to
+     * failureBlock, which may be null.
+     */
+    public void saveMerchantInfo(String params, final Function0<Unit> block,
+                                 final Function1<? super ApiError, Unit> failureBlock) {
         // Same flow as modifyMerchantInfo, but sent through the repository's modifySettle; the
         // merchant screen uses it for the step 3 bank-card update.
         getXinShanModel().modifySettle(params, new PosListener() {
@@ -349,8 +411,8 @@
                     view.hideLoading();
                 }
 
-                // The block runs only on success; on failure the caller gets nothing beyond the
-                // toast.
+                // The block runs only on success; a failure goes to failureBlock instead, when
+                // the caller passed one.
                 block.invoke();
             }
 
@@ -362,6 +424,10 @@
                     view.hideLoading();
                 }
 
+                if (failureBlock != null) {
+                    failureBlock.invoke(throwable);
+                }
+
                 XinShanContract.View2 toastView = XinShanPresenter.this.getView();
                 if (toastView != null) {
                     toastView.showToast(throwable.getMsg());
